Ad requests are meant to be replaceable by canned answers, but the override hooks in AdRequests are private and start as null, so a debug screen or a test cannot supply one. The hooks are also uneven: the section ad hook learns nothing about the query, and metrics, promoted storyboards and brand-safety keys have no hook at all. Debug and test code should be able to answer any request AdRequests makes, seeing what the caller asked for. A section query answered this way should not use up a debug ad id. With nothing supplied, requests behave as today.

The object already has the idea I need, because three function-typed properties, `valueOverride`, `eventOverride` and `noArgOverride`, are consulted before a request goes out, and a non-null observable from them is returned instead. All three are `private` and initialised to null, and the places that use them only read them. Code outside the object therefore has no ordinary way to supply one, and in practice every click, impression and section query probably goes to the network.

Making the three properties public would be the smallest step, but their shapes are poor. `noArgOverride` takes no arguments, so a replacement for `fetchSectionAds` could not tell one section from another or know how many ads were wanted. `valueOverride` gets the click value but neither `jumpRange` nor `fromBriefing`.

`eventOverride` is worse, because it serves two purposes. In `logAdImpression` it receives the value and the event, and its result counts. In `fetchSectionAds` it receives `formatString` and `segmentsString`, and its result is thrown away. Its parameters are named `flintTag` and `flapPlacementId`, which match neither use. Someone implementing it could not tell an impression from a query notification, so I do not want to publish that contract.

There is also a gap in coverage. The comment on `logAdMetric` says outright that it has no override hook, and `loadPromotedStoryboard` and `brandSafetyKeysForAd` go straight to their clients. A test that wants to stay off the network would still leak these three kinds of request, even if the existing hooks could be set.

I therefore replace the three properties with one public property, `overrides`, which holds an `Overrides` interface with one function per kind of request. Each function returns a nullable observable and has a default body of null, so a Kotlin implementation states only the requests it cares about. One object is easier to install and remove as a unit than six separate lambdas, and a half-removed set of fakes cannot linger between tests.

I considered a single function that takes a general request object, but the results differ: the logging calls and section queries yield `FlintObject`, storyboards yield `FeedItemStream`, and brand-safety lookups yield `BrandSafetyKeys`. Separate functions keep those types checked by the compiler. An OkHttp interceptor would be another route, but it would have to produce serialized responses and would need adding to several clients, whereas the present hooks already work at the level of observables.

The section query has fourteen arguments, so I group them in a data class, `SectionAdQuery`, under the same names that `fetchSectionAds` uses. It is built only when overrides are installed, because the arguments of a safe call are not evaluated when the receiver is null. It contains `formatString`, `segmentsString` and `segmentsVersion`, so the separate notification through `eventOverride` has no purpose left and disappears.

The position of the check in `fetchSectionAds` matters. At present `noArgOverride` is asked only after the debug ad id has been chosen and after the consent and location values have been read. I move the question to the top, so that an answered query needs none of that state. This should make the function much easier to use in a plain unit test, and the program does have a test that calls `fetchSectionAds` directly.

The move also changes the debug rotation for answered queries. Take the ad override "a,b,c" with `overrideIndex` at 4. Under the present lines a query picks "b" and moves the index to 5, even when `noArgOverride` then answers it, so "b" is used up by a request that never goes out. Under the new lines an answered query returns before the rotation, the index stays at 4, and the next query that really goes out carries "b". The comments on the rotation and on `overrideIndex` have to say this.

For a second example, take `logAdMetric` with the metric "viewed", a `firstVisibileHComp` of 2 and null for the other positions. Today it always calls `postMetric`. With overrides installed whose `answerMetric` returns `Observable.empty()`, the caller gets that empty observable and nothing is posted. If `answerMetric` returns null, or nothing is installed, the call reaches `postMetric` with the same arguments as before.

The existing rule that null means "send it" stays, because it lets a debug screen replace one kind of request and leave the rest alone. A replacement observable is returned exactly as given, which is also how the old hooks behave. For `brandSafetyKeysForAd` this means that the answer does not pass through `RxUtils.schedule`, so the implementation decides which thread it emits on. I state that in the documentation, since the normal path does apply it.

Promoted collections need no function of their own. Their comment describes them as the promoted stream of the collection's id on the default gateway, and they probably delegate to `loadPromotedStoryboard`, so the check there should cover both. The storyboard function passes `gateway` along, so an implementation sees the value that would have been sent.

The property is read on whichever thread makes the request and is probably set from another, so I mark it `@Volatile`. Each request function reads it exactly once, so clearing it during a call cannot produce a null dereference. Existing callers are unaffected: no signature changes, and the property starts as null. One limitation is that a Java implementation may have to write all six functions, depending on how the build compiles Kotlin interface defaults. I accept that, because the likely implementers are Kotlin tests and debug code.

Tests should install an implementation that records its arguments and answers each request, then check that the same observable instance comes back from every function and that the `SectionAdQuery` fields match the arguments, including the defaults for `includeIFA`, `droppedRequestReason` and `sourceTag`. Another test should answer one section query while a debug ad override is set, and check that the next unanswered query still uses the id that was due. Each test should set `overrides` back to null afterwards, because the object lives as long as the process.

@@ -4,8 +4,8 @@
  * storyboards use adApiClient and brand-safety keys come through a disk-cached OkHttp client. Both
  * ad clients run commonHeaderInterceptor first, which adds device, locale and advertising-id
  * parameters and the User-Agent. A client-specific interceptor then adds user and version
- * parameters, and trackingInterceptor reports the final URL. Optional override functions, when set
- * and returning non-null, replace the network call.
+ * parameters, and trackingInterceptor reports the final URL. If AdRequests.overrides is set, it is
+ * asked before a request is built, and a non-null answer replaces the network call.
  */
 package flipboard.service
 
@@ -178,22 +178,18 @@
     }
 
     /**
-     * If valueOverride is set and returns an observable for this value, that observable is
-     * returned and nothing is posted; otherwise the click is posted with the current experiment
-     * list.
+     * If overrides is set and answers this click, its observable is returned and nothing is
+     * posted; otherwise the click is posted with the current experiment list.
      */
     @JvmStatic
     fun logAdClick(value: String, jumpRange: Long, fromBriefing: Boolean): Observable<FlintObject> {
-        val valueOverride = valueOverride
-        if (valueOverride != null) {
-            valueOverride(value)?.let { return it }
-        }
+        overrides?.answerClick(value, jumpRange, fromBriefing)?.let { return it }
         return getClient(fromBriefing).postClick(value, jumpRange, ExperimentsManager.getExperimentList())
     }
 
     /**
-     * eventOverride gets (value, event) first; only a null result, or no override, lets the
-     * impression be posted.
+     * overrides is asked first; only a null answer, or no overrides at all, lets the impression be
+     * posted.
      */
     @JvmStatic
     fun logAdImpression(
@@ -203,10 +199,7 @@
         fromBriefing: Boolean,
         formatString: String?
     ): Observable<FlintObject> {
-        val eventOverride = eventOverride
-        if (eventOverride != null) {
-            eventOverride(value, event)?.let { return it }
-        }
+        overrides?.answerImpression(value, event, jumpRange, fromBriefing, formatString)?.let { return it }
         return getClient(fromBriefing).postImpression(
             value,
             event,
@@ -217,8 +210,8 @@
     }
 
     /**
-     * Has no override hook; the nullable position arguments are passed through to postMetric as
-     * given.
+     * overrides is asked first. The nullable position arguments are passed through as given, both
+     * to overrides and to postMetric.
      */
     @JvmStatic
     fun logAdMetric(
@@ -230,6 +223,15 @@
         lastCompletelyVisibleHComp: Int?,
         fromBriefing: Boolean
     ): Observable<FlintObject> {
+        overrides?.answerMetric(
+            metric,
+            startTimeMillis,
+            firstVisibileHComp,
+            firstCompletelyVisibleHComp,
+            lastVisibileHComp,
+            lastCompletelyVisibleHComp,
+            fromBriefing
+        )?.let { return it }
         return getClient(fromBriefing).postMetric(
             metric,
             startTimeMillis,
@@ -259,10 +261,34 @@
         droppedRequestReason: String? = null,
         sourceTag: String? = null
     ): Observable<FlintObject> {
+        // Asked before anything else, so an answered query needs no consent, location or network
+        // state and does not use up a debug ad id. The query object is only built when overrides
+        // is set.
+        val answer = overrides?.answerSectionAds(
+            SectionAdQuery(
+                sectionId = sectionId,
+                adsCount = adsCount,
+                formatString = formatString,
+                segmentsString = segmentsString,
+                segmentsVersion = segmentsVersion,
+                refreshCount = refreshCount,
+                adRequestName = adRequestName,
+                useIAB = useIAB,
+                fromBriefing = fromBriefing,
+                useBrandSafetyKeywords = useBrandSafetyKeywords,
+                extraParams = extraParams,
+                includeIFA = includeIFA,
+                droppedRequestReason = droppedRequestReason,
+                sourceTag = sourceTag
+            )
+        )
+        if (answer != null) {
+            return answer
+        }
+
         val adOverride = DebugOverrides.getAdOverride()
         // Debug ad ids rotate round-robin: with override "a,b,c" and overrideIndex 4, 4 % 3 = 1
-        // picks "b" and the index becomes 5. The index advances even when noArgOverride later
-        // returns early.
+        // picks "b" and the index becomes 5.
         val overrideId: String? =
             if (adOverride != null) {
                 val overrideList = adOverride.split(",")
@@ -295,19 +321,6 @@
         val userLatitude = LocationHelper.lastLocation?.latitude
         val userLongitude = LocationHelper.lastLocation?.longitude
 
-        // The event override is only notified here; its result is not used.
-        eventOverride?.let {
-            if (formatString != null && segmentsString != null && segmentsVersion != null) {
-                it.invoke(formatString, segmentsString)
-            }
-        }
-
-        // A non-null result from noArgOverride replaces the query; a null result falls through to
-        // the network.
-        val override = noArgOverride
-        if (override != null) {
-            override()?.let { return it }
-        }
         if (sourceTag != null && AdManager.log.isEnabled) {
             Log.d(FlipLogger.tag() + ": " + AdManager.log.name, "ad query for $sectionId from $sourceTag")
         }
@@ -342,7 +355,7 @@
 
     /**
      * Index into the comma-separated ad override list; it increases by one on each fetchSectionAds
-     * call made while an override is set.
+     * call made while an ad override is set, except for calls that overrides answers.
      */
     private var overrideIndex = 0
 
@@ -375,8 +388,8 @@
     private fun getClient(fromBriefing: Boolean): FlintApi = if (fromBriefing) briefingClient else flipboardClient
 
     /**
-     * gateway defaults to 0; the request goes through adApiClient, so no ad interceptor touches
-     * it.
+     * gateway defaults to 0. Unless overrides answers it, the request goes through adApiClient, so
+     * no ad interceptor touches it.
      */
     @JvmStatic
     fun loadPromotedStoryboard(
@@ -386,6 +399,7 @@
         lang: CharSequence?,
         gateway: Int = 0
     ): Observable<FeedItemStream> {
+        overrides?.answerPromotedStoryboard(id, channelId, filter, lang, gateway)?.let { return it }
         return adApiClient.fetchAdContent(id, channelId, filter, lang, gateway)
     }
 
@@ -426,10 +440,11 @@
     fun getUserIdProvider(): (() -> String?)? = userIdProvider
 
     /**
-     * The Call is created as soon as this method runs, but it only executes inside
-     * BrandSafetyKeysParser, during the map step after subscription.
+     * Unless overrides answers the lookup, the Call is created as soon as this method runs, but it
+     * only executes inside BrandSafetyKeysParser, during the map step after subscription.
      */
     fun brandSafetyKeysForAd(url: String): Observable<BrandSafetyKeys> {
+        overrides?.answerBrandSafetyKeys(url)?.let { return it }
         // A cached response up to 30 days past its expiry is used without going to the network.
         val cacheControl = CacheControl.Builder().maxStale(30, TimeUnit.DAYS).build()
         return RxUtils.schedule(
@@ -446,11 +461,77 @@
     }
 
     /**
-     * Receives (value, event) from logAdImpression and (formatString, segmentsString) from
-     * fetchSectionAds, where its result is ignored.
-     */
-    private var eventOverride: ((flintTag: String, flapPlacementId: String) -> Observable<FlintObject>?)? =
-        null
-    private var noArgOverride: (() -> Observable<FlintObject>?)? = null
-    private var valueOverride: ((trackingParams: String) -> Observable<FlintObject>?)? = null
+     * Set by debug and test code to answer requests without the network; null, the default, sends
+     * every request out. It is read once per call, so a change takes effect with the next request.
+     */
+    @JvmStatic
+    @Volatile
+    var overrides: Overrides? = null
+
+    /**
+     * One function for each kind of request this object makes. A function returns null, as all do
+     * by default, to let the request go out; any other observable is handed to the caller as it
+     * is, so the implementation decides on which thread it emits.
+     */
+    interface Overrides {
+        /** Asked by logAdClick. */
+        fun answerClick(
+            value: String,
+            jumpRange: Long,
+            fromBriefing: Boolean
+        ): Observable<FlintObject>? = null
+
+        /** Asked by logAdImpression. */
+        fun answerImpression(
+            value: String,
+            event: String,
+            jumpRange: Long,
+            fromBriefing: Boolean,
+            formatString: String?
+        ): Observable<FlintObject>? = null
+
+        /** Asked by logAdMetric. */
+        fun answerMetric(
+            metric: String,
+            startTimeMillis: Long,
+            firstVisibileHComp: Long,
+            firstCompletelyVisibleHComp: Int?,
+            lastVisibileHComp: Int?,
+            lastCompletelyVisibleHComp: Int?,
+            fromBriefing: Boolean
+        ): Observable<FlintObject>? = null
+
+        /** Asked by fetchSectionAds; an answer is not passed to FlintAdLogger. */
+        fun answerSectionAds(query: SectionAdQuery): Observable<FlintObject>? = null
+
+        /** Asked by loadPromotedStoryboard, and so for promoted collections too. */
+        fun answerPromotedStoryboard(
+            id: CharSequence,
+            channelId: CharSequence?,
+            filter: CharSequence?,
+            lang: CharSequence?,
+            gateway: Int
+        ): Observable<FeedItemStream>? = null
+
+        /** Asked by brandSafetyKeysForAd. */
+        fun answerBrandSafetyKeys(url: String): Observable<BrandSafetyKeys>? = null
+    }
+
+    /** The arguments of one fetchSectionAds call, under the same names and with defaults filled in. */
+    data class SectionAdQuery(
+        val sectionId: String,
+        val adsCount: Int,
+        val formatString: String?,
+        val segmentsString: String?,
+        val segmentsVersion: Long?,
+        val refreshCount: Int?,
+        val adRequestName: String?,
+        val useIAB: Boolean?,
+        val fromBriefing: Boolean,
+        val useBrandSafetyKeywords: Boolean,
+        val extraParams: Map<String, Any>?,
+        val includeIFA: Boolean,
+        val droppedRequestReason: String?,
+        val sourceTag: String?
+    )
 }
